The steps that create tables accept a table that is already there, but the steps that add columns do not. If a database file carries a version number lower than its tables really are, the first column that already exists makes the upgrade fail, and the user's alarms and memos cannot be opened. Upgrading such a file should keep the existing columns with their values, add only those that are missing, and go on. Files whose version matches their tables must end up with exactly the same columns, types and defaults as today.

The migrations treat existing schema in two different ways. Migration3To4 creates Memo with CREATE TABLE IF NOT EXISTS, so a Memo table that is already present passes through unharmed. The column steps run a bare ALTER TABLE ... ADD COLUMN, and SQLite has no IF NOT EXISTS form for that. When the column exists, SQLite raises a duplicate column name error, execSQL throws, and the migration stops there. The comment in Migration3To4 even names this failure as the reason to keep ringAt, ringList, repeatExceptList and url out of the CREATE statement.

This only matters when the stored version and the real tables disagree. In a normal upgrade, Room starts from the stored version and each column is added once. A file whose version number is behind its tables, for example after its version has been reset by some tool, breaks that assumption. I don't expect this to be common, but the result is severe, because the database probably can't be opened at all until the file is replaced. The lenient CREATE in Migration3To4 makes matters odd: it accepts a Memo table in a later shape, and then Migration5To6 rejects that same table because of ringAt.

The fix is to ask the table what it has before altering it. I want one private extension on SupportSQLiteDatabase that takes the table, the column name and the column definition, looks for the column and runs the ALTER only when it is absent. A second private extension does the lookup through PRAGMA table_info, which returns one row per column with the column's name in the field called name. Every ALTER in the steps then goes through the first function, so no step keeps the old behaviour by accident.

The obvious alternative is to catch the SQLiteException around each ALTER and carry on. I reject it because the same exception type covers a missing table, a syntax error and a full disk. Telling them apart would mean matching message text. Checking first leaves all those other errors exactly as loud as they are now. Another option is to drop and recreate the table in its final shape, but that needs a copy of every row and is far riskier than leaving a column alone.

Take an Alarm table that enters Migration2To3 with ringAt already present and, say, 1700000000000 in one row, but without ringWorkType, ring_type and use. Today the first ALTER throws on ringAt, and none of the other three columns is reached. With the check in place, ringAt is found and skipped, so the row keeps 1700000000000. The remaining three columns are added, and the row reads an empty ringWorkType, ring_type 0 and use 1.

For an ordinary file the outcome must not move. An Alarm table without is_show_cheer that enters Migration9To10 gets the statement ALTER TABLE `Alarm` ADD COLUMN `is_show_cheer` INTEGER NOT NULL DEFAULT 0, which is the same text that runs today. The ios_alarm_sound column is declared as plain TEXT, so existing alarms still get NULL there. The order of the statements within each step stays as it is too, and therefore so does the order of the appended columns.

Two details of the lookup need care. SQLite compares column names without regard to case, so a column stored as ringat would still collide with ringAt. The comparison therefore ignores case, because otherwise the check would report the column as absent and the ALTER would fail after all. The second detail is a table that does not exist: table_info then yields no rows, and I'm not certain that every SQLite version still reports the result's column names in that case. I look up the index of name inside the loop, so an empty result simply means that the column is not there, and the ALTER then fails with SQLite's own complaint about the table.

The check looks at the name only, not at the type or the nullability. A Memo table whose ringAt is INTEGER instead of TEXT would now pass Migration5To6, where today it fails. I think that is acceptable, because the comment in that step says each table's open check expects its own type, so the mismatch should be refused there. Comparing declarations inside the migration would duplicate that check and give it a second place to drift.

Reading table_info before every column means four reads in Migration2To3 and five in Migration10To11. Grouping the columns of a step would save a few reads, but the tables have few columns and each step normally runs once in the life of a file. I prefer one call per column, because every call then lines up with one statement and the existing comments keep their places beside the columns they explain.

A few comments have to follow. The one in Migration3To4 would become false, since the later steps no longer fail on a duplicate column. The reason to leave the four columns out of the CREATE is now that each column is declared in one place. The remark that a NOT NULL column needs a non-null DEFAULT applies to every step, so it belongs with the shared function rather than in Migration1To2. The introduction should also say that an existing column keeps its values.

Nothing changes for callers. TodayDatabase builds each of the ten migrations with a constructor that takes no arguments and keeps them in constants, and the class names, constructors and version pairs all stay. The two new functions are private to the file. The only difference at run time is that an upgrade which used to throw on an existing column now goes on.

A test should run each column step twice on the same database and expect the second run to leave the columns and rows unchanged. It should also cover the partly altered Alarm table described above, a column whose name differs only in case, and a missing table, which must still throw. Finally, a full upgrade from version 1 to 11 should pass the schema check, which pins down that ordinary files get the same result as before.

@@ -14,13 +14,42 @@
 // One step per schema version of TodayDatabase. Version 1 held the Alarm table alone; each step
 // adds what the later features store, so that after step 10 the tables are those that
 // TodayDatabaseOpenDelegate creates and checks. New columns get defaults, so existing rows stay.
+// A column that is there before its step runs is left alone and keeps its values.
+
+/**
+ * Adds the column [name] to [table], declared as [definition], unless the table already has it.
+ * ALTER TABLE has no IF NOT EXISTS form for columns, so a file whose version number is behind its
+ * tables would otherwise fail here on a duplicate column.
+ *
+ * SQLite refuses to add a NOT NULL column without a non-null DEFAULT, which is why every NOT NULL
+ * [definition] in these steps carries one. Only the name is compared: a column of the wrong type
+ * is left for the open check to refuse.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(
+    table: String,
+    name: String,
+    definition: String
+) {
+    if (hasColumn(table, name)) return
+    execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+}
+
+/** Whether [table] has a column [name]. A table that does not exist has none. */
+private fun SupportSQLiteDatabase.hasColumn(table: String, name: String): Boolean =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            val column = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            // SQLite ignores case when it looks for duplicate column names, so this does too.
+            found = column.equals(name, ignoreCase = true)
+        }
+        found
+    }
 
 /** 1 to 2: the work type colours of an alarm. */
 class Migration1To2 : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // SQLite refuses to add a NOT NULL column without a non-null DEFAULT, which is why every
-        // NOT NULL column added in these steps carries one.
-        db.execSQL("ALTER TABLE `Alarm` ADD COLUMN `work_type_json` TEXT NOT NULL DEFAULT ''")
+        db.addColumnIfMissing("Alarm", "work_type_json", "TEXT NOT NULL DEFAULT ''")
     }
 }
 
@@ -30,10 +59,10 @@
         // These defaults match AlarmEntity's own: ringAt 0, ringWorkType empty, ring_type 0 and
         // use true (stored as 1). Migrated rows therefore read back like alarms built without
         // those arguments.
-        db.execSQL("ALTER TABLE `Alarm` ADD COLUMN `ringAt` INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `Alarm` ADD COLUMN `ringWorkType` TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE `Alarm` ADD COLUMN `ring_type` INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `Alarm` ADD COLUMN `use` INTEGER NOT NULL DEFAULT 1")
+        db.addColumnIfMissing("Alarm", "ringAt", "INTEGER NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("Alarm", "ringWorkType", "TEXT NOT NULL DEFAULT ''")
+        db.addColumnIfMissing("Alarm", "ring_type", "INTEGER NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("Alarm", "use", "INTEGER NOT NULL DEFAULT 1")
     }
 }
 
@@ -41,8 +70,8 @@
 class Migration3To4 : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Memo is created in its version 4 shape. ringAt, ringList, repeatExceptList and url come
-        // later, from 5To6 and 8To9, so adding them here would make those ALTERs fail on a
-        // duplicate column.
+        // later, from 5To6 and 8To9, so that each column is declared in one place only. A Memo
+        // table that exists already may have some of them, and those steps then skip what is there.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Memo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `endDate` INTEGER, `color` INTEGER NOT NULL, `backgroundColor` INTEGER, `isRepeatWork` INTEGER NOT NULL, `repeatWork` TEXT NOT NULL, `isRepeatWeek` INTEGER NOT NULL, `repeatWeek` INTEGER NOT NULL, `isRepeatDay` INTEGER NOT NULL, `repeatMode` INTEGER NOT NULL, `repeatDayEnd` INTEGER NOT NULL, `repeatDayEndMonth` INTEGER NOT NULL, `repeatDayEndDay` INTEGER NOT NULL, `isLunarRepeat` INTEGER NOT NULL, `imageId` INTEGER NOT NULL, `sort` INTEGER NOT NULL, `isDo` INTEGER NOT NULL, `doList` TEXT NOT NULL, `imageUri` TEXT, `repeatEnd` INTEGER, `isAllDay` INTEGER NOT NULL)")
     }
 }
@@ -62,8 +91,8 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // Memo's ringAt is TEXT while Alarm's ringAt is INTEGER, and each table's open check
         // expects its own type.
-        db.execSQL("ALTER TABLE `Memo` ADD COLUMN `ringAt` TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE `Memo` ADD COLUMN `ringList` TEXT NOT NULL DEFAULT ''")
+        db.addColumnIfMissing("Memo", "ringAt", "TEXT NOT NULL DEFAULT ''")
+        db.addColumnIfMissing("Memo", "ringList", "TEXT NOT NULL DEFAULT ''")
     }
 }
 
@@ -88,18 +117,18 @@
 /** 8 to 9: repeat exceptions and links on memos. */
 class Migration8To9 : Migration(8, 9) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `Memo` ADD COLUMN `repeatExceptList` TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE `Memo` ADD COLUMN `url` TEXT NOT NULL DEFAULT ''")
+        db.addColumnIfMissing("Memo", "repeatExceptList", "TEXT NOT NULL DEFAULT ''")
+        db.addColumnIfMissing("Memo", "url", "TEXT NOT NULL DEFAULT ''")
     }
 }
 
 /** 9 to 10: the cheer line and the iOS sound of an alarm. */
 class Migration9To10 : Migration(9, 10) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `Alarm` ADD COLUMN `is_show_cheer` INTEGER NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("Alarm", "is_show_cheer", "INTEGER NOT NULL DEFAULT 0")
         // This column has no NOT NULL and no DEFAULT, so existing alarms get NULL. That fits the
         // nullable ios_alarm_sound in AlarmEntity and the nullable column the open check expects.
-        db.execSQL("ALTER TABLE `Alarm` ADD COLUMN `ios_alarm_sound` TEXT")
+        db.addColumnIfMissing("Alarm", "ios_alarm_sound", "TEXT")
     }
 }
 
@@ -107,10 +136,10 @@
 class Migration10To11 : Migration(10, 11) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // With 0 as the default, every alarm that existed before this step starts with games off.
-        db.execSQL("ALTER TABLE `Alarm` ADD COLUMN `is_game` INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `Alarm` ADD COLUMN `game_type` INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `Alarm` ADD COLUMN `game_count` INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `Alarm` ADD COLUMN `game_level` INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `StickerGroup` ADD COLUMN `is_alarm_game` INTEGER NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("Alarm", "is_game", "INTEGER NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("Alarm", "game_type", "INTEGER NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("Alarm", "game_count", "INTEGER NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("Alarm", "game_level", "INTEGER NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("StickerGroup", "is_alarm_game", "INTEGER NOT NULL DEFAULT 0")
     }
 }
